The prediction-game statistics handler only hands back raw numbers: the current and previous rank, the points and the rank history, for both the personal and the team section. Each screen that wants to show how far a player or team moved since the last round, or their best and worst placing so far, has to work that out itself. It also has to remember that 0 means "no rank". The handler should offer these values directly for both sections, treat 0 as unknown throughout, and leave every existing value unchanged.

The handler fills two parallel sets of fields while parsing. startElement flips isTeam when a tipStatistic or teamStatistics section begins, and it starts a fresh empty history list for that section. endElement then writes each parsed integer into the personal or team field, depending on the flag. Blank element text becomes "0" before parsing, so an empty lastRank or currentRank comes out as 0. A blank rankHistory comes out as a one-element list holding 0. After parsing, callers only get the raw fields through the getters.

What is missing is any derived view of these numbers. The stats fragment takes both the current and the last rank and decides the arrow image from them. It also walks both rank history lists and skips entries whose intValue() is 0. So the program already treats 0 as "no rank for this round", but that rule lives in the caller. Anyone who wants the rank movement or the best placing has to write the same loops and the same zero checks again. The handler is the one place that knows what these numbers mean, so it should offer the derived values itself.

I want three derived values per section: the movement between the last and the current rank, the best (lowest) rank reached, and the worst (highest) rank reached. That gives six public getters. The personal ones are getRankChange, getBestRank and getWorstRank. The team ones are the same names with a Team suffix, matching getCurrentRankTeam and the other existing team getters. The existing getters, fields and parsing stay exactly as they are, so the fragment still compiles and gets the same values.

For the movement, I use last minus current. Ranks count downward, so going from 7th to 4th should be a positive number, meaning the player improved. If either rank is 0 or below, the result is 0. A blank lastRank parses to 0, and a rank that was never in the feed stays 0. A difference against 0 would report a large fake jump. With currentRank 4 and lastRank 7, getRankChange gives 3. With currentRank 4 and a blank lastRank, it gives 0, where naive subtraction would give -4.

For the best and worst rank, I look at the history list and also at the current rank. The history may or may not already hold the current round, and taking the current rank into account covers both cases without double-counting anything that matters. Since I take a minimum and a maximum, a value that appears twice changes nothing. Entries of 0 or below are skipped, the same way the fragment skips zeros. If nothing positive is left, the result is 0. That fits the existing number getters, which also default to 0, and it fits the caller's habit of treating 0 as empty.

An example: the personal section has currentRank 4 and rankHistory "3,5,0,9". The history list is [3, 5, 0, 9]. getBestRank gives 3. getWorstRank gives 9, since the 0 entry is ignored and 4 lies between the two. Under the present lines the only way to get 3 and 9 is to iterate getRankHistory() outside the class. Another example: a feed with no teamStatistics section at all. getRankHistoryTeam stays null and currentRankTeam stays 0. So getBestRankTeam and getWorstRankTeam give 0, and getRankChangeTeam gives 0 because both team ranks are 0.

That null case is why the helpers accept a null history. The getRankHistory javadoc already says the list is null when its section never appeared. Without a tipStatistic section, the new personal getters must not throw. If the section is present but has no rankHistory element, the list is the empty list from startElement. The loop then runs zero times and only the current rank counts.

I compute the values in the getters instead of in endElement. Element order in the feed is not fixed by anything in this class. rankHistory could come before or after currentRank, and startElement replaces the history list when a section begins. Keeping extra fields up to date during parsing would mean handling every order. Computing from the final field values when a getter is called avoids that. The lists are short, so recomputing on each call costs nothing worth caching.

The work goes into three private static helpers: rankChange, bestRank and worstRank. Each takes the values it needs as parameters, so the personal and team getters share one piece of logic and each getter is a single line. This avoids repeating the if (isTeam) branching that endElement already repeats six times. The helpers are static because they depend only on their arguments. I place them before the public getters so that readers meet the rules first.

I keep the return type int and use 0 as the "unknown" marker, instead of returning Integer null or throwing. The fragment passes int ranks straight into getImageForHome and compares history entries against 0. An int with a 0 sentinel is what the rest of the program already expects. Callers can also use the values without new null checks.

Negative numbers can appear, since Integer.parseInt accepts "-1". A rank cannot really be negative, so I treat anything at or below 0 as unknown. rankChange checks current <= 0 || last <= 0. bestRank only accepts rank > 0. worstRank starts at 0 or at a positive current rank and only moves up when rank > worst, so negatives never win. This keeps the three helpers consistent.

I also want the documentation to match. The class comment ends by saying that callers read the values through the getters. I extend it with a sentence saying the handler also derives rank movement and best and worst rank for both sections, and that 0 means unknown. Each new getter gets a short javadoc naming its sign convention or its 0 result, following the javadoc on getRankHistory. No existing comment becomes false. The getRankHistory comment about null lists and 0 defaults still holds, and the new getters follow the same default.

Tests should cover several things. For rank change, test the sign, so that 7 to 4 gives 3 and 4 to 7 gives -3, and test the zero guard when either rank is 0. For best and worst rank, test that 0 entries in the history are ignored. Test that the current rank counts when it is outside the history range, for example currentRank 2 with history [3, 5] giving best 2. Test that a missing section gives 0 for all three values instead of a NullPointerException. One parse of a feed with both sections should also show that personal and team values stay separate. Personal values must come only from the tipStatistic fields, and team values only from the teamStatistics fields.

What this does not change is the parsing. rankHistory items are still not trimmed, and blank content still becomes 0, exactly as today. The new getters only read what the parser already stored, so any feed that parses today yields the same raw values and gains the derived ones.

@@ -3,6 +3,8 @@
  * section (teamStatistics) with the same child elements. startElement switches isTeam at the start
  * of each section. endElement writes each rank, points or history value into the personal or team
  * field that the flag selects. Callers read the values through the getters after parsing.
+ * For both sections the handler also derives the rank movement since the last round and the best
+ * and worst rank reached; a rank of 0 counts as unknown and is left out of these values.
  */
 package de.valterio.fanclub.parser.xml.tippspiel;
 
@@ -127,6 +129,51 @@
 
 	}
 
+	/**
+	 * Difference between the last and the current rank. Positive means the rank improved,
+	 * negative means it dropped. 0 if either rank is unknown (0 or less).
+	 */
+	private static int rankChange(int current, int last) {
+		if (current <= 0 || last <= 0) {
+			return 0;
+		}
+		return last - current;
+	}
+
+	/**
+	 * Lowest rank found in the history and the current rank. Entries of 0 or less mark rounds
+	 * without a rank and are skipped. Returns 0 if no rank is known.
+	 */
+	private static int bestRank(List<Number> history, int current) {
+		int best = current > 0 ? current : 0;
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				int rank = history.get(i).intValue();
+				if (rank > 0 && (best == 0 || rank < best)) {
+					best = rank;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Highest rank found in the history and the current rank. Entries of 0 or less are skipped.
+	 * Returns 0 if no rank is known.
+	 */
+	private static int worstRank(List<Number> history, int current) {
+		int worst = current > 0 ? current : 0;
+		if (history != null) {
+			for (int i = 0; i < history.size(); i++) {
+				int rank = history.get(i).intValue();
+				if (rank > worst) {
+					worst = rank;
+				}
+			}
+		}
+		return worst;
+	}
+
 	public int getCurrentRank() {
 		return currentRank;
 	}
@@ -135,6 +182,14 @@
 		return lastRank;
 	}
 
+	/**
+	 * Places gained since the last round (positive) or lost (negative). 0 if the current or the
+	 * last rank is unknown.
+	 */
+	public int getRankChange() {
+		return rankChange(currentRank, lastRank);
+	}
+
 	public int getCurrentPoints() {
 		return currentPoints;
 	}
@@ -155,6 +210,22 @@
 		return rankHistory;
 	}
 
+	/**
+	 * Best (lowest) rank from the rank history and the current rank, ignoring 0 entries. 0 if
+	 * no rank is known.
+	 */
+	public int getBestRank() {
+		return bestRank(rankHistory, currentRank);
+	}
+
+	/**
+	 * Worst (highest) rank from the rank history and the current rank, ignoring 0 entries. 0 if
+	 * no rank is known.
+	 */
+	public int getWorstRank() {
+		return worstRank(rankHistory, currentRank);
+	}
+
 	public int getCurrentRankTeam() {
 		return currentRankTeam;
 	}
@@ -163,6 +234,14 @@
 		return lastRankTeam;
 	}
 
+	/**
+	 * Places the team gained since the last round (positive) or lost (negative). 0 if the current
+	 * or the last team rank is unknown.
+	 */
+	public int getRankChangeTeam() {
+		return rankChange(currentRankTeam, lastRankTeam);
+	}
+
 	public int getCurrentPointsTeam() {
 		return currentPointsTeam;
 	}
@@ -179,6 +258,22 @@
 		return rankHistoryTeam;
 	}
 
+	/**
+	 * Best (lowest) team rank from the team rank history and the current team rank, ignoring 0
+	 * entries. 0 if no team rank is known.
+	 */
+	public int getBestRankTeam() {
+		return bestRank(rankHistoryTeam, currentRankTeam);
+	}
+
+	/**
+	 * Worst (highest) team rank from the team rank history and the current team rank, ignoring 0
+	 * entries. 0 if no team rank is known.
+	 */
+	public int getWorstRankTeam() {
+		return worstRank(rankHistoryTeam, currentRankTeam);
+	}
+
 	@Override
 	public void endDoc() {
 	}
